On the serial-port settings screen, tapping the peripheral, data bit, check digit or baud rate row opens a picker in which no option is marked as current, even though the row itself shows a value. Only the port and stop bit pickers mark theirs. The user therefore cannot see what is in force while choosing. Every picker should open with the value its row shows already marked, including choices not yet saved. Row texts, option order and what gets stored must stay as they are, and rows and pickers should no longer be able to disagree.

The row tap handler builds a list of options for each of the six rows and passes a flag with each option saying whether it is the current one. The port row derives that flag from serialPosition, and the stop bit row derives it from getValue on the row bean. The other four rows, peripheral, data bit, check digit and baud rate, ask the row bean for getName and compare that with the option text.

The rows are built in showInfo as a bean with two arguments, first the title string such as str_baud_rate and then the value text. The stop bit case reads the value back through getValue, so getName is almost certainly the title. Comparing a title with "9600" or "8" is false for every option, so those four pickers open with nothing marked. Nothing fails visibly, which makes the fault easy to overlook.

Take a port whose baud rate code is 2. The present switch in showInfo turns that into "9600" and the row reads correctly. On a tap, each of the seven options is compared with the row title, and all seven flags come out false. The user sees a bare list from 2400 to 115200 and has to remember what the row said a moment earlier.

The smallest cure is to swap getName for getValue in four cases. That would work today, but it keeps the arrangement that allowed the mistake: every picker except the port one works out the current value by comparing display text, and that text is produced in a different method. The stop bit case already shows the strain, because its labels read "1" and "2" while it has to compare with "1.0" and "2.0", the form a double prints in.

I prefer to mark the option by index, computed from the stored code in reqMessage. showInfo renders from that same object, so unsaved choices are covered without extra work. The option labels then need one definition each, which both the row and the picker can use. For baud rate that is a natural fit, since codes 1 to 6 already line up with the positions of 4800 to 115200, and 2400 sits at position 0.

So the fixed labels become three arrays, DATA_BITS, STOP_BITS and BAUD_RATES, kept in the order the pickers show now. The check digit labels are localised strings, so they come from a small method instead of a static array. The port names and peripheral names depend on the device reply and get a method each, with "none" still placed ahead of the peripherals.

Codes outside the known range need care, because the row has a fallback for them and the picker ought to agree with it. The present baud rate switch shows 2400 for anything other than 1 to 6, and the check digit branch shows even for anything other than 0 and 1. I put those two rules in getBaudRateIndex and getCheckDigitIndex and let both sides call them. A baud rate code of 9 gives the row "2400" as before, and the picker now marks 2400 as well.

Data bit is different in that the stored number is the value itself and not a position. The index comes from looking up its text in DATA_BITS, so 8 gives position 1 and marks the second option. A device that reports 5 yields -1 and nothing is marked. That is honest, because the row shows 5 and the picker has no such choice.

The stop bit picker already works, and I want it to keep working the same way. Code 1 prints as "1.0" in the row, and the present comparison marks the option labelled "1". Under the new lines the code itself is the index, so position 1 is marked, which is the same option. A code of 4 prints as "2.5" and marks nothing before and after. The row text keeps its double form, since changing it is not part of the request.

For peripherals I look up the name the row displays, through getPerName, in the list of option names. A type the device does not list probably falls back to the "none" text, which is position 0. If two peripherals carry the same name, the lookup marks only the first. That suits a single-choice picker better than flagging both, and the existing comment says the choice comes back as a name to be turned into a type anyway.

Once the options and the index are settled, the six cases differ only in title, labels, index and request code. The bundle with "title", "data" and "isMultiple" is built the same way each time, so it moves into openPicker. The keys, the false flag and the codes 1000 to 1005 are the ones used now, so the code that receives the choice should need no change. I still want to check that it relies only on those codes and on option order and text.

One thing does shift: a tap now reads the sub request at serialPosition before the switch, where the present cases read only the row beans and the name reply. The guard just above requires both replies with non-zero counts, and reqMessage is probably filled when the second reply arrives. A reply that claims ports but carries an empty list would now fail on the tap itself, whereas today it probably fails once a choice returns. I accept that for malformed data.

Nothing changes for the rest of the program. The appearance settings activity starts this screen by its class alone, and an existing test opens it from one of the layout rows, so neither depends on how the pickers are assembled. The new methods and arrays are private. The comment in showInfo that explains "1.0" by pointing to the comparison in onItemClick would become false, so it has to say why the picker is marked by code.

A test should feed a name reply and a settings reply, tap each row and inspect the "data" extra of the started activity. With data bit 8, stop bit code 1, check digit code 1 and baud rate code 2, the marked options should be "8", "1", odd and "9600", one per list. It should also choose another baud rate, tap again without saving and expect the new one marked. A last case with baud rate code 9 pins the shared fallback to 2400.

@@ -39,6 +39,7 @@
 import com.teldatro.streaminglib.signalling.utils.SerialNoGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppearanceSerialPortSetting extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Data-bit options. The number itself is stored, not its position here.
+     */
+    private static final String[] DATA_BITS = {"7", "8", "9"};
+    /**
+     * Stop-bit options. The position of each one is its stop-bit code.
+     */
+    private static final String[] STOP_BITS = {"0.5", "1", "1.5", "2"};
+    /**
+     * Baud-rate options. The position of each one is its baud-rate code, and both the row and the
+     * picker take their text from here.
+     */
+    private static final String[] BAUD_RATES = {"2400", "4800", "9600", "19200", "38400", "57600", "115200"};
+
     ImageView titleLeft2;
     TextView titleContext2;
     TextView titleRight2;
@@ -207,6 +222,56 @@
         }
     }
     /**
+     * Port options in reply order, so the index of an option is the serialPosition it selects.
+     */
+    private List<String> getPortNames() {
+        List<String> names = new ArrayList<>();
+        for (SerialPortNameSubResMessage subResMessage : serialPortNameResMessage.getSerialPortNameSubResMessageList()) {
+            names.add(subResMessage.getSerialPortName());
+        }
+        return names;
+    }
+
+    /**
+     * Peripheral options: "none" comes first, then the peripherals in reply order.
+     */
+    private List<String> getPeripheralNames() {
+        List<String> names = new ArrayList<>();
+        names.add(getString(R.string.str_not));
+        for (SerialPortPeripheralsSubResMessage subResMessage : serialPortNameResMessage.getSerialPortPeripheralsSubResMessageList()) {
+            names.add(subResMessage.getSerialPortPeripheralsName());
+        }
+        return names;
+    }
+
+    /**
+     * Check-digit options. The order none, odd, even gives indices 0 to 2, which are stored
+     * directly as the check-digit code.
+     */
+    private List<String> getCheckDigitNames() {
+        return Arrays.asList(
+                getString(R.string.str_not),
+                getString(R.string.str_odd_number),
+                getString(R.string.str_even_numbers));
+    }
+
+    /**
+     * Option index for a check-digit code: 0 means none, 1 means odd and any other value means
+     * even.
+     */
+    private int getCheckDigitIndex(int code) {
+        return code == 0 || code == 1 ? code : 2;
+    }
+
+    /**
+     * Option index for a baud-rate code. A code without an entry in BAUD_RATES counts as 0, which
+     * is 2400.
+     */
+    private int getBaudRateIndex(int code) {
+        return code > 0 && code < BAUD_RATES.length ? code : 0;
+    }
+
+    /**
      * Renders the port at serialPosition from reqMessage rather than from the reply, so unsaved
      * edits show. Row 0 takes its name from the name reply at the same index.
      */
@@ -217,48 +282,15 @@
         otherSettingListBeans.set(1, new OtherSettingListBean(getString(R.string.str_peripheral), getPerName(reqMessage.getSerialPortSubReqMessageList().get(serialPosition).getEnable())));
         otherSettingListBeans.set(2, new OtherSettingListBean(getString(R.string.str_data_bit), String.valueOf(serialPortSubResMessage.getDataBit())));
         // Stop-bit code to value: 0 gives 0.5, 1 gives 1.0, 2 gives 1.5 and 3 gives 2.0.
-        // String.valueOf on a double yields "1.0" and "2.0", which is why onItemClick compares
-        // against those strings.
+        // String.valueOf on a double yields "1.0" and "2.0", while the picker labels read "1" and
+        // "2", so onItemClick marks the current stop bit by its code and not by this text.
         otherSettingListBeans.set(3, new OtherSettingListBean(getString(R.string.str_stop_bit), String.valueOf((serialPortSubResMessage.getStopBit()+1)*0.5)));
-        String str_check_digit;
-        // Code 0 means none, 1 means odd and any other value means even. These match the picker
-        // indices 0, 1 and 2 that come back for request 1004.
-        if(serialPortSubResMessage.getCheckDigit()==0){
-            str_check_digit=getString(R.string.str_not);
-        }else if(serialPortSubResMessage.getCheckDigit()==1){
-            str_check_digit=getString(R.string.str_odd_number);
-        }else{
-            str_check_digit=getString(R.string.str_even_numbers);
-        }
-        otherSettingListBeans.set(4, new OtherSettingListBean(getString(R.string.str_check_digit), str_check_digit));
-
-        String str_baud_rate;
-        // Codes 1 to 6 map to 4800 through 115200, and any other code, 0 included, shows 2400.
-        // Each code therefore equals its option's index in the baud-rate picker.
-        switch (serialPortSubResMessage.getBaudRate()){
-            case 1:
-                str_baud_rate="4800";
-            break;
-            case 2:
-                str_baud_rate="9600";
-            break;
-            case 3:
-                str_baud_rate="19200";
-            break;
-            case 4:
-                str_baud_rate="38400";
-            break;
-            case 5:
-                str_baud_rate="57600";
-            break;
-            case 6:
-                str_baud_rate="115200";
-            break;
-            default:
-                str_baud_rate="2400";
-                break;
-        }
-        otherSettingListBeans.set(5, new OtherSettingListBean(getString(R.string.str_baud_rate), str_baud_rate));
+        // The last two rows take their text from the picker options, at the index that the picker
+        // marks as current.
+        int checkDigitIndex = getCheckDigitIndex(serialPortSubResMessage.getCheckDigit());
+        otherSettingListBeans.set(4, new OtherSettingListBean(getString(R.string.str_check_digit), getCheckDigitNames().get(checkDigitIndex)));
+        int baudRateIndex = getBaudRateIndex(serialPortSubResMessage.getBaudRate());
+        otherSettingListBeans.set(5, new OtherSettingListBean(getString(R.string.str_baud_rate), BAUD_RATES[baudRateIndex]));
         // Pushed again after the set calls so the list redraws.
         otherSettingListAdapter.setNewData(otherSettingListBeans);
     }
@@ -344,98 +376,61 @@
 
     @Override
     public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-        // Each case uses the same readiness guard as the title buttons. It builds the options with
-        // the current value marked and opens a single-choice picker. The request code, 1000 to
-        // 1005, is what onActivityResult uses to pick the field.
+        // All cases sit behind the same readiness guard as the title buttons. Each one hands
+        // openPicker its options and the index of the current one. The request code, 1000 to 1005,
+        // is what onActivityResult uses to pick the field.
         if (serialPortNameResMessage == null|| serialPortNameResMessage.getSerialPortNum2() == 0|| serialPortSetResMessage == null|| serialPortSetResMessage.getSerialPortNum() == 0) {
             return;
         }
+        // The same sub request that showInfo renders, so the marked option matches the row and
+        // includes unsaved edits.
+        SerialPortSubReqMessage port = reqMessage.getSerialPortSubReqMessageList().get(serialPosition);
         switch (position) {
             case 0:
-                List<SelectSettingListBeans> ts0 = new ArrayList<>();
-                // Options are the port names in reply order, so the returned index becomes the new
-                // serialPosition directly.
-                for (int i = 0; i < serialPortNameResMessage.getSerialPortNameSubResMessageList().size(); i++) {
-                    ts0.add(new SelectSettingListBeans(serialPortNameResMessage.getSerialPortNameSubResMessageList().get(i).getSerialPortName(), i == serialPosition ?true:false));
-                }
-                Bundle extras0 = new Bundle();
-                extras0.putString("title", getString(R.string.str_serial_ports));
-                extras0.putSerializable("data", new SelectSettingListBeans(ts0));
-                extras0.putBoolean("isMultiple", false);
-                openActivityForResult(SelectSettingActivity.class, extras0, 1000);
+                // The returned index becomes the new serialPosition directly.
+                openPicker(R.string.str_serial_ports, getPortNames(), serialPosition, 1000);
                 break;
             case 1:
-                List<SelectSettingListBeans> ts = new ArrayList<>();
-                // "None" comes first, then peripherals in reply order. The choice returns as a
-                // name, which getPerId turns back into a type.
-                ts.add(new SelectSettingListBeans(getString(R.string.str_not), getString(R.string.str_not).equals(otherSettingListBeans.get(1).getName())?true:false));
-                for (int i = 0; i < serialPortNameResMessage.getSerialPortPeripheralsSubResMessageList().size(); i++) {
-                    ts.add(new SelectSettingListBeans(serialPortNameResMessage.getSerialPortPeripheralsSubResMessageList().get(i).getSerialPortPeripheralsName(), serialPortNameResMessage.getSerialPortPeripheralsSubResMessageList().get(i).getSerialPortPeripheralsName().equals(otherSettingListBeans.get(1).getName())?true:false));
-                }
-                Bundle extras1 = new Bundle();
-                extras1.putString("title", getString(R.string.str_peripheral));
-                extras1.putSerializable("data", new SelectSettingListBeans(ts));
-                extras1.putBoolean("isMultiple", false);
-                openActivityForResult(SelectSettingActivity.class, extras1, 1001);
+                // The choice returns as a name, which getPerId turns back into a type. The current
+                // one is looked up by name too, so a type the device does not list marks "none".
+                List<String> peripheralNames = getPeripheralNames();
+                int peripheralIndex = peripheralNames.indexOf(getPerName(port.getEnable()));
+                openPicker(R.string.str_peripheral, peripheralNames, peripheralIndex, 1001);
                 break;
             case 2:
-                List<SelectSettingListBeans> ts2 = new ArrayList<>();
                 // The data-bit choice comes back as this text and is parsed with Integer.parseInt.
-                ts2.add(new SelectSettingListBeans("7", "7".equals(otherSettingListBeans.get(2).getName())?true:false));
-                ts2.add(new SelectSettingListBeans("8", "8".equals(otherSettingListBeans.get(2).getName())?true:false));
-                ts2.add(new SelectSettingListBeans("9", "9".equals(otherSettingListBeans.get(2).getName())?true:false));
-                Bundle extras2 = new Bundle();
-                extras2.putString("title", getString(R.string.str_data_bit));
-                extras2.putSerializable("data", new SelectSettingListBeans(ts2));
-                extras2.putBoolean("isMultiple", false);
-                openActivityForResult(SelectSettingActivity.class, extras2, 1002);
+                List<String> dataBits = Arrays.asList(DATA_BITS);
+                int dataBitIndex = dataBits.indexOf(String.valueOf(port.getDataBit()));
+                openPicker(R.string.str_data_bit, dataBits, dataBitIndex, 1002);
                 break;
             case 3:
-                List<SelectSettingListBeans> ts3 = new ArrayList<>();
-                ts3.add(new SelectSettingListBeans("0.5", "0.5".equals(otherSettingListBeans.get(3).getValue())?true:false));
-                // Labels read "1" and "2", but the comparisons use "1.0" and "2.0", the form that
-                // showInfo writes.
-                ts3.add(new SelectSettingListBeans("1", "1.0".equals(otherSettingListBeans.get(3).getValue())?true:false));
-                ts3.add(new SelectSettingListBeans("1.5", "1.5".equals(otherSettingListBeans.get(3).getValue())?true:false));
-                ts3.add(new SelectSettingListBeans("2", "2.0".equals(otherSettingListBeans.get(3).getValue())?true:false));
-                Bundle extras3 = new Bundle();
-                extras3.putString("title", getString(R.string.str_stop_bit));
-                extras3.putSerializable("data", new SelectSettingListBeans(ts3));
-                extras3.putBoolean("isMultiple", false);
-                openActivityForResult(SelectSettingActivity.class, extras3, 1003);
+                openPicker(R.string.str_stop_bit, Arrays.asList(STOP_BITS), port.getStopBit(), 1003);
                 break;
             case 4:
-                List<SelectSettingListBeans> ts4 = new ArrayList<>();
-                // The order none, odd, even gives indices 0 to 2, which are stored directly as the
-                // check-digit code.
-                ts4.add(new SelectSettingListBeans(getString(R.string.str_not), otherSettingListBeans.get(4).getName().equals(getString(R.string.str_not)) ?true:false));
-                ts4.add(new SelectSettingListBeans(getString(R.string.str_odd_number), otherSettingListBeans.get(4).getName().equals(getString(R.string.str_odd_number)) ?true:false));
-                ts4.add(new SelectSettingListBeans(getString(R.string.str_even_numbers), otherSettingListBeans.get(4).getName().equals(getString(R.string.str_even_numbers)) ?true:false));
-                Bundle extras4 = new Bundle();
-                extras4.putString("title", getString(R.string.str_check_digit));
-                extras4.putSerializable("data", new SelectSettingListBeans(ts4));
-                extras4.putBoolean("isMultiple", false);
-                openActivityForResult(SelectSettingActivity.class, extras4, 1004);
+                openPicker(R.string.str_check_digit, getCheckDigitNames(), getCheckDigitIndex(port.getCheckDigit()), 1004);
                 break;
             case 5:
-                List<SelectSettingListBeans> ts5 = new ArrayList<>();
-                // The order 2400 to 115200 gives indices 0 to 6, the same codes that showInfo
-                // decodes.
-                ts5.add(new SelectSettingListBeans("2400",  otherSettingListBeans.get(5).getName().equals("2400") ?true:false));
-                ts5.add(new SelectSettingListBeans("4800",  otherSettingListBeans.get(5).getName().equals("4800") ?true:false));
-                ts5.add(new SelectSettingListBeans("9600",  otherSettingListBeans.get(5).getName().equals("9600") ?true:false));
-                ts5.add(new SelectSettingListBeans("19200", otherSettingListBeans.get(5).getName().equals("19200")?true:false));
-                ts5.add(new SelectSettingListBeans("38400", otherSettingListBeans.get(5).getName().equals("38400")?true:false));
-                ts5.add(new SelectSettingListBeans("57600", otherSettingListBeans.get(5).getName().equals("57600")?true:false));
-                ts5.add(new SelectSettingListBeans("115200", otherSettingListBeans.get(5).getName().equals("115200")?true:false));
-                Bundle extras5 = new Bundle();
-                extras5.putString("title", getString(R.string.str_baud_rate));
-                extras5.putSerializable("data", new SelectSettingListBeans(ts5));
-                extras5.putBoolean("isMultiple", false);
-                openActivityForResult(SelectSettingActivity.class, extras5, 1005);
-                break;
-        }
-    }
+                openPicker(R.string.str_baud_rate, Arrays.asList(BAUD_RATES), getBaudRateIndex(port.getBaudRate()), 1005);
+                break;
+        }
+    }
+
+    /**
+     * Opens the single-choice picker with the option at index selected marked as current. An index
+     * outside the list, such as the -1 of a failed lookup, marks nothing.
+     */
+    private void openPicker(int titleId, List<String> options, int selected, int requestCode) {
+        List<SelectSettingListBeans> beans = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            beans.add(new SelectSettingListBeans(options.get(i), i == selected));
+        }
+        Bundle extras = new Bundle();
+        extras.putString("title", getString(titleId));
+        extras.putSerializable("data", new SelectSettingListBeans(beans));
+        extras.putBoolean("isMultiple", false);
+        openActivityForResult(SelectSettingActivity.class, extras, requestCode);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Null data, as when the picker returns without a choice, changes nothing. Codes 1000,
